When the maps screen is recreated, for example on rotation or after the system reclaims it in the background, the map jumps back to the device's last known location. Any panning or zooming the user did to pick the geofilter spot is lost, and tapping Next right afterwards stores the wrong coordinates. The screen should keep the camera where the user left it, including zoom, across recreation. It should only centre on the device location the first time it opens. The stored "lat,lng" format and the rest of the flow stay as they are.

Today `onCreate` inflates the layout, disables Next and asks the `SupportMapFragment` for the map. `onMapReady` enables Next and, if fine location permission is granted, moves the camera to the last known GPS or network location at zoom 15. `nextMap` later reads `mMap.getCameraPosition().target` as the chosen point. Nothing records where the user moved the camera. When the activity is recreated, `onMapReady` runs again on the new instance and, whenever permission is granted and a location is known, moves the camera back to the last known location. That throws the user's choice away, and the point under the centre pin is the input this screen exists to collect.

Here is an example. The last known location is 40.0,-3.0. The user pans to 48.85,2.35, zooms out a little and rotates the phone. Under the present lines the new `onMapReady` moves the camera to 40.0,-3.0 at zoom 15, and tapping Next writes "40.0,-3.0" into `CommonResources.geoFilterLocation`. Under the new lines the camera comes back at 48.85,2.35 with the user's zoom, bearing and tilt, and Next writes "48.85,2.35".

The fix belongs to the activity's saved state. In `onSaveInstanceState` I put the whole `CameraPosition` into the bundle under a private key. `CameraPosition` is already `Parcelable`, so no encoding of my own is needed, and keeping the full position instead of only the target also preserves zoom. In `onCreate` I read it back into a field when `savedInstanceState` is not null. The map does not exist yet at that point, so the value can only be applied later. In `onMapReady`, if a restored position is present, I apply it with `CameraUpdateFactory.newCameraPosition` and return before the last-known-location lookup. Next is still enabled first, so that behaviour is unchanged.

I considered an alternative that skips the recentering whenever `savedInstanceState` is non-null and leaves the camera to whatever the fragment itself restores. That relies on fragment internals I would rather not depend on. Saving the position explicitly makes the behaviour plain in this file and independent of how the map view handles its own state. I also considered storing only latitude and longitude as doubles. That loses zoom, and the user would have to zoom again after every rotation.

There is one edge case. The activity can be recreated a second time before the map of the first recreation has come up. Then `mMap` is still null in `onSaveInstanceState`, and calling `getCameraPosition` would crash. In that case I save the position that is still waiting in the restored field, so it survives a second quick rotation. If neither exists, nothing is saved and the next start behaves like a fresh open. After the restored position is applied I clear the field. From then on the live map is the source of truth, and a stale value cannot override a later choice.

The first-open path is untouched. With no saved state the field is null, and `onMapReady` runs the same permission check, the same GPS then network fallback and the same zoom 15 move as now. When no location is known the camera still stays where the map starts. `nextMap` is unchanged, so the "lat,lng" string and the reset of `shootBitmapGeofilter` remain exactly as today. `DateFilterActivity` launches this screen with a plain intent, and that path never carries saved state, so it behaves as before.

The class comment says the map starts at the device's last known location. That becomes true only on first open, so I reword it to mention that a recreated screen keeps the picked position. I need one new import, `CameraPosition`, from the maps model package the file already uses.

A test should open the screen, move the camera to a known position, recreate the activity, and assert that after `onMapReady` the camera target is still that position and not the last known location. It should also check that Next then stores the matching "lat,lng". A second case should recreate twice before the map is ready and confirm that the position survives and that no null map access happens. The existing purchase flow test, which reaches this screen through `nextStarted`, should pass unchanged because it never recreates the activity.

@@ -16,19 +16,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Picks the geofilter's location: the map starts at the device's last known location and the
- * user moves it; the point under the centre pin is taken when Next is tapped.
+ * user moves it; the point under the centre pin is taken when Next is tapped. When the screen is
+ * recreated (rotation, process restore) the camera the user had picked is kept.
  */
 public class MapsappActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String KEY_CAMERA = "mapCamera";
     GoogleMap mMap;
     Button btnMapNext;
+    // Camera saved before the activity was recreated; applied once the map is ready.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         setContentView(R.layout.activity_mapsapp);
         btnMapNext = findViewById(R.id.btnMapNext);
         // Next waits for the map.
@@ -42,6 +50,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         btnMapNext.setEnabled(true);
+        // A recreated screen keeps the spot the user had picked instead of jumping back.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -57,6 +71,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map came up: keep the earlier position.
+            outState.putParcelable(KEY_CAMERA, restoredCamera);
+        }
+    }
+
     /** Next button: stores the camera's target as "lat,lng" and opens the order screen. */
     public void nextMap(View view) {
         LatLng target = mMap.getCameraPosition().target;
